The preview callbacks can only be picked by a bare numeric id. Anyone who wants every preview of one screen, say the whole change sheet or all the payment states, has to look up which ids belong to it in a comment and build each callback by hand, and nothing tells them which screen a given callback leads to.

Let callers ask for all callbacks of one screen class with a given value, in id order, and ask any callback which screen class it reaches. Building and invoking callbacks by id must behave exactly as today.

The class holds two ints, `id` and `value`, and `invoke` uses the first to choose a function and hands the second to it. That is all a caller can do with it. Which screen an id belongs to is knowledge that exists only in the calls inside `invoke` and in a comment above the first case, where 0 to 2 are said to go to `ChangeSheetScreenKt`, 24 and 25 to `InvoiceDetailsScreenKt`, and 26 onward to `InvoicePaymentSheetKt`.

A comment cannot be queried. Somebody building a page that shows every state of the payment sheet has to read that comment, write down the numbers and construct each callback with them. If a preview is later added to the sheet, the page silently lacks it. The reverse question, which screen a callback in hand will draw, has no answer in code either.

The natural key for the question is the screen class itself. These classes are already named by the dispatch, so using `Class<?>` costs no new vocabulary, and a misspelt screen fails to compile. A string key such as a screen title would need a second set of names to be invented and kept, and a typo would just come back as nothing found.

So I want two small operations. An instance method, `screen()`, answers with the class that declares the function `invoke` would call. A static method, `forScreen`, walks the known ids, builds a callback for each, and keeps those whose `screen()` is the class asked for. The second rests entirely on the first, so the grouping is written in code only once more, not twice.

I considered putting the ids into a table that holds both the class and the call, so that one structure serves both questions. It would remove the second switch, but it would also mean rewriting the whole dispatch as some thirty small function objects, which is a lot of movement in working code for a modest addition. A second switch in the same shape as the first is dull, easy to compare with it, and leaves each existing call untouched. The cost is that the two must agree, and I say so in the comment that describes the grouping.

Range comparisons would be shorter than case labels, since the ids of a screen are consecutive. I still prefer labels, because somebody checking the two switches against each other can go id by id, and a later id that breaks the run would not force the conditions to be rethought.

The bound of the walk needs care. The file's opening comment counts thirty functions, and the note on `id` says ids 0 to 28 each name one target while every other int goes to the default branch. The thirtieth is therefore id 29, which has no case label of its own. A loop that stopped at the highest label would lose `previewPayInvoice`, so I name the count as `TARGET_COUNT`, set it to 30 and loop while the id is below it. Its comment warns that a new target has to raise it.

Ids outside that range stay legal. Today an id of 40 or of -1 falls to the default branch and calls `previewPayInvoice`. For `screen()` to be honest it has to report what would really be reached, so its default branch returns `InvoicePaymentSheetKt.class`, and ids 26 to 29 share it with every stray int. Throwing there would make the two methods disagree about the same object. `forScreen`, on the other hand, never produces such an id, so it cannot return duplicates of the pay-invoice preview.

Take the change sheet with a value of 5. At present the caller must know the three ids and write `new ScreenContentLambda(5, 0)`, then the same with 1 and with 2. With the new method, `forScreen(5, ChangeSheetScreenKt.class)` gives a list of three callbacks holding ids 0, 1 and 2, each with value 5, and invoking the first one calls `changeSheetScreenPreviewRestart` with 5 just as the hand-built object does.

For the payment sheet, `forScreen(1, InvoicePaymentSheetKt.class)` gives four callbacks, ids 26, 27, 28 and 29 in that order, the last of which reaches the default branch. A hand-built `new ScreenContentLambda(1, 40)` still shows the pay-invoice preview and now also answers `InvoicePaymentSheetKt.class` when asked for its screen, but it does not turn up in the list.

The constructor takes the value first and the id second, and I keep that order in `forScreen`, with the value ahead of the class. Here the types differ, so a swap would not compile, but matching the constructor spares the reader a second convention. A class that declares none of the targets gives an empty list. That seems right for a query, and a null class ends up the same way because the comparison is by identity and `screen()` never returns null.

Existing behaviour is not at risk, since neither the fields, the constructor nor the calls in `invoke` change. Asking for a screen only touches class literals, which do not initialise the class, so listing previews runs nothing in the screens. Each call to `forScreen` builds thirty small objects and drops most of them; for preview tooling that is not worth optimising. The opening comment says the class only picks and forwards, which stops being true, so I reword it.

A test should pin the union first: asking for each distinct screen class and joining the results must yield ids 0 to 29 exactly once. Then it should fix the two groups worked through above, including id 29, plus an unrelated class such as `String.class` giving an empty list, and -1 answering the payment sheet. Agreement between the two switches is harder to check automatically because `invoke` needs a real composer argument, so I compare the single-id screens against their cases by eye when writing them.

@@ -2,10 +2,14 @@
  * Routes one shared two-argument callback shape to thirty preview or restart functions spread over
  * many screen classes, chosen by a fixed id. Each target receives the stored value, then the first
  * argument cast to g1.l, then the second argument unboxed from Integer. The value is passed
- * through untouched, so its meaning belongs to the callee. This class only picks the callee and
- * forwards to it.
+ * through untouched, so its meaning belongs to the callee. This class picks the callee and forwards
+ * to it; it can also name the screen class a callee lives in and list the callbacks of one screen
+ * class.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nk.n_2;
 
@@ -30,6 +34,12 @@
 
 public final class ScreenContentLambda implements n_2 {
     /**
+     * How many targets there are; their ids run from 0 to one less than this. The last one is
+     * reached through the default branch, so adding a target means raising this as well.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
      * Set at construction and never changed. Ids 0 to 28 each name one target, and every other int
      * falls to the default branch.
      */
@@ -48,6 +58,22 @@
     public ScreenContentLambda(int value, int id) {
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * Returns one callback for every target declared in the given screen class, in ascending id
+     * order, each holding the given value. The value comes first, as in the constructor. A class
+     * that declares none of the targets gives an empty list.
+     */
+    public static List<ScreenContentLambda> forScreen(int value, Class<?> screen) {
+        List<ScreenContentLambda> callbacks = new ArrayList<>();
+        for (int id = 0; id < TARGET_COUNT; id++) {
+            ScreenContentLambda callback = new ScreenContentLambda(value, id);
+            if (callback.screen() == screen) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     /**
@@ -66,7 +92,8 @@
             // Consecutive ids share a callee class: 0 to 2 go to ChangeSheetScreenKt, 7 and 8 to
             // SelectProductScreenKt, 9 and 10 to SelectSheetScreenKt, 12 to 14 to
             // EngagementListScreenKt, 17 and 18 to ConsentListViewScreenKt, 24 and 25 to
-            // InvoiceDetailsScreenKt, and 26 onward to InvoicePaymentSheetKt.
+            // InvoiceDetailsScreenKt, and 26 onward to InvoicePaymentSheetKt. screen() repeats this
+            // grouping, so the two have to change together.
             case 0:
                 return ChangeSheetScreenKt.changeSheetScreenPreviewRestart(this.value, composer, intValue);
             case 1:
@@ -128,9 +155,66 @@
             case 28:
                 return InvoicePaymentSheetKt.previewPaymentFailed(this.value, composer, intValue);
             // Reached for id 29 and also for any unlisted id, including negatives, so an
-            // out-of-range id shows the pay-invoice preview rather than throwing.
+            // out-of-range id shows the pay-invoice preview rather than throwing. forScreen() never
+            // hands out an out-of-range id.
             default:
                 return InvoicePaymentSheetKt.previewPayInvoice(this.value, composer, intValue);
         }
     }
+
+    /**
+     * Returns the class declaring the function that invoke() calls for this id. Nothing in that
+     * class is run. An out-of-range id gives InvoicePaymentSheetKt, which is where invoke() sends
+     * it.
+     */
+    public Class<?> screen() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+                return ChangeSheetScreenKt.class;
+            case 3:
+                return ComplementProfileScreenKt.class;
+            case 4:
+                return TransferDoubleDataScreenKt.class;
+            case 5:
+                return TransferDoubleDataSheetScreenKt.class;
+            case 6:
+                return SubscriptionScreenKt.class;
+            case 7:
+            case 8:
+                return SelectProductScreenKt.class;
+            case 9:
+            case 10:
+                return SelectSheetScreenKt.class;
+            case 11:
+                return TvDetailsScreenKt.class;
+            case 12:
+            case 13:
+            case 14:
+                return EngagementListScreenKt.class;
+            case 15:
+                return SubscriptionSettingsViewScreenKt.class;
+            case 16:
+                return ChangeAliasScreenKt.class;
+            case 17:
+            case 18:
+                return ConsentListViewScreenKt.class;
+            case 19:
+                return TestBankIdScreenKt.class;
+            case 20:
+                return RemoteConfigSettingsScreenKt.class;
+            case 21:
+                return SessionInfoScreenKt.class;
+            case 22:
+                return FirstLoginScreenKt.class;
+            case 23:
+                return ForceUpdateScreenKt.class;
+            case 24:
+            case 25:
+                return InvoiceDetailsScreenKt.class;
+            default:
+                return InvoicePaymentSheetKt.class;
+        }
+    }
 }
